A FormatStruct can only be checked at one place: at the buffer's current position with validate, or at the very end of the remaining data with validateTrailing. Decoders that have to find a structure somewhere inside a buffer, such as a header embedded after a stub or a trailer followed by padding, have to write their own loop that moves the buffer position and puts it back. Please let a struct validate itself at any given buffer position, and find the first and the last position in a buffer where it validates. The caller's buffer position should be left unchanged.

Today the class offers two ways to ask whether a buffer holds this structure. validate checks at the buffer's current position. It needs at least size() bytes remaining, switches the buffer to the struct's byte order, and asks each attribute in turn until one fails. validateTrailing moves the position to position + remaining - size using mark and reset, calls validate, and resets. Nothing lies between these two. A caller who knows the structure starts at some other offset, or who does not know the offset at all, has to move the buffer position itself and remember to restore it.

That bookkeeping is exactly what validateTrailing already does inside the class, and it depends on this class's own rules: the size() bound, the byte-order switch, and the fact that attribute validation is probably relative to the buffer position, which is why validateTrailing shifts the position instead of passing an offset. A search that locates a structure belongs here, next to size(), and not in every provider that needs one.

I want three public operations. validateAt(data, position) validates with the structure starting at an absolute buffer position and puts the position back. indexOf(data) returns the first absolute position, from data.position() on, where the struct validates, or -1. lastIndexOf(data) returns the last such position, or -1. Returning absolute positions rather than offsets from the current position fits validateAt, so a result from indexOf can be passed straight to validateAt or used with absolute gets.

For validateAt I do not reuse mark and reset. validateTrailing documents that it replaces any earlier mark, which is a cost a general helper should not impose on callers. I save data.position() in a local, set the new position, call validate inside try, and restore the position in finally. If an attribute's validate throws, the caller still gets its position back. Moving the position is not fully neutral either: ByteBuffer.position discards the mark when the mark lies beyond the new position. I say so in the javadoc. Positions below 0 or above data.limit() return false instead of throwing, because position would throw IllegalArgumentException for them and a validity question should answer false. A null buffer also returns false, as validate does.

validateAt calls validate and does not test attributes directly, so the remaining-size check and the byte-order switch stay in one place. As with validate, the buffer's order is switched only when enough bytes remain from the given position. I say this in the javadoc because it is the same side effect validate has.

indexOf walks i from data.position() up to data.limit() - size(), inclusive, and stops at the first i where validateAt succeeds. The upper bound follows from validate's own test: at position i, remaining is limit - i, and validate needs limit - i - size >= 0. Going further would only call validate for positions where it must fail. lastIndexOf walks down from limit - size to data.position() and stops at the first hit, which is the last valid start. I deliberately do not let the search go below the caller's position. That matches validate and validateTrailing, which both consider only the remaining bytes.

Here is an example. Take a 20-byte buffer at position 0 and a struct of size 12 whose attributes accept the data only when it starts at index 5. Today validate returns false, because the data at 0 does not match. validateTrailing moves to 0 + 20 - 12 = 8 and also returns false. A caller would have to loop by hand. With the new methods, indexOf tries 0 through 5 and returns 5, lastIndexOf tries 8 down to 5 and also returns 5, and validateAt(data, 5) is true. Afterwards the buffer is still at position 0 in every case.

A second case is a buffer of 10 bytes at position 4 with the same struct of size 12. Then limit - size is -2, which is below the position. Neither loop runs and both searches return -1, as validate would return false for lack of data. validateAt(data, 0) returns false too, because validate sees only 10 remaining bytes.

For a struct with no attributes, size() is 0 and validate returns true whenever the buffer is non-null. indexOf then returns data.position() and lastIndexOf returns data.limit(). That is consistent: an empty structure matches everywhere, including at the limit, and setting the position to the limit is legal. I considered using magic() as a quick pre-filter before calling validate. The method only documents a magic byte sequence, not where in the structure it sits, so a check at offset 0 could reject structures that really do match. The search relies on validate alone. validate already stops at the first failing attribute, so a mismatch at a candidate position is cheap when the first attribute is decisive.

Nothing existing changes. validate, validateTrailing, readAndValidate and both decode methods keep their code. The only text I touch besides the new methods is javadoc. The class description gains a sentence about locating a structure in a buffer, and validateTrailing's description points to lastIndexOf for callers who need a real search instead of a fixed end position. Subclasses that override validate, as some providers do to add magic checks, automatically take part in the search, because validateAt goes through the virtual validate call. Callers that use decode, size() or toTextData see no difference.

A test should pin down several things. With a buffer where the struct is valid only at one interior offset, indexOf and lastIndexOf both return that absolute offset, and the buffer position is unchanged afterwards. With two valid offsets, indexOf returns the lower one and lastIndexOf the higher one. A buffer shorter than size() gives -1 from both. validateAt returns false for -1 and for limit + 1 without throwing, and true for the offsets the searches report. A test should also check that validateAt restores the position when the buffer's starting position is not 0, since that is the point of the helper.

One thing I still have to check is that attribute validation probably reads relative to the buffer position, as the offset shifting in validateTrailing suggests. If any attribute used absolute indexes from 0, validateTrailing would already be wrong for it, so the new methods add no new risk there.

@@ -10,6 +10,11 @@
 
 /**
  * This class is used to decode raw data as a structured byte sequence.
+ * <p>
+ * Besides validating data at the buffer's current position or at its end, a structure can be validated at any buffer
+ * position and located within a buffer via {@linkplain #indexOf(ByteBuffer)} and
+ * {@linkplain #lastIndexOf(ByteBuffer)}.
+ * </p>
  */
 public abstract class FormatStruct extends FormatDecoder {
 
@@ -97,9 +102,63 @@
 	}
 
 	/**
+	 * Validates if given data is acceptable for the format structure's format at a given buffer position.
+	 * <p>
+	 * The buffer's position is restored after validation (a mark beyond the given position is discarded). As with
+	 * {@linkplain #validate(ByteBuffer)} the buffer's byte order is switched to this structure's order if enough data
+	 * remains at the given position.
+	 * </p>
+	 *
+	 * @param data the data to validate.
+	 * @param position the absolute buffer position at which the structure is expected to start.
+	 * @return {@code true} if the given data is acceptable for the format structure's format at the given position.
+	 */
+	public boolean validateAt(ByteBuffer data, int position) {
+		boolean valid = false;
+
+		if (data != null && 0 <= position && position <= data.limit()) {
+			int savedPosition = data.position();
+
+			data.position(position);
+			try {
+				valid = validate(data);
+			} finally {
+				data.position(savedPosition);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Finds the first buffer position at which given data is acceptable for the format structure's format.
+	 * <p>
+	 * The search starts at the buffer's current position and ends {@linkplain #size()} bytes before the buffer's limit.
+	 * The buffer's position is restored after the search.
+	 * </p>
+	 *
+	 * @param data the data to search.
+	 * @return the absolute buffer position of the first match or {@code -1} if there is none.
+	 */
+	public int indexOf(ByteBuffer data) {
+		int index = -1;
+
+		if (data != null) {
+			int last = data.limit() - this.size;
+
+			for (int i = data.position(); index < 0 && i <= last; i++) {
+				if (validateAt(data, i)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Validates if given data is acceptable for the format's trailer.
 	 * <p>
-	 * This method shifts the position for the validation to the end of the buffer ({@linkplain #size()} bytes).
+	 * This method shifts the position for the validation to the end of the buffer ({@linkplain #size()} bytes). Use
+	 * {@linkplain #lastIndexOf(ByteBuffer)} to locate a trailer that is not necessarily at the end of the buffer.
 	 * </p>
 	 *
 	 * @param data the data to validate.
@@ -122,6 +181,31 @@
 	}
 
 	/**
+	 * Finds the last buffer position at which given data is acceptable for the format structure's format.
+	 * <p>
+	 * The search starts {@linkplain #size()} bytes before the buffer's limit and ends at the buffer's current position.
+	 * The buffer's position is restored after the search.
+	 * </p>
+	 *
+	 * @param data the data to search.
+	 * @return the absolute buffer position of the last match or {@code -1} if there is none.
+	 */
+	public int lastIndexOf(ByteBuffer data) {
+		int index = -1;
+
+		if (data != null) {
+			int first = data.position();
+
+			for (int i = data.limit() - this.size; index < 0 && first <= i; i--) {
+				if (validateAt(data, i)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Allocate and validate a {@linkplain ByteBuffer} from a given input using this {@linkplain FormatStruct}.
 	 *
 	 * @param input the {@linkplain FileScannerInput} to read from.
